The QR payment screen keeps polling for the result every 3000 ms for as long as the server answers "OPQ84" (still processing). Nothing ever stops it except a final code, the swiper screen, or the user backing out. If a scan is abandoned the screen sits there polling forever. Callers should be able to say how many result polls the screen may make. When that many "still processing" replies have come back, the screen should end with the last reply so the app can follow up itself. Callers that set nothing keep today's unlimited behaviour.

Today the polling loop is driven by message 2 on the activity's Handler. Each message 2 starts one worker thread that calls qrPayResult with the shared callback. In onResponse, a reply whose respCode is "OPQ84" sends message 3 with the text "交易处理中", which becomes a toast. It then queues another message 2 with a 3000 ms delay, guarded only by the destroyed flag. Any other code ends the screen. So the loop has exactly three exits: a non-OPQ84 reply, the swiper screen setting destroyed, or onDestroy. A server that keeps answering OPQ84 keeps the screen polling without end.

The fix I want is a caller-supplied cap on the number of polls. It is optional and read from the launching intent, because that intent is already how this screen gets its configuration: payInfo comes out of it in onCreate. I add a public string constant for the extra key next to swiperRequestCode. Callers need to know the key, so it is part of the outward surface. I document that 0, any negative value, or a missing extra all mean no limit. Existing callers who build the intent without it, including the Robolectric-built screens used by the example and tests, therefore behave exactly as they do now.

In onCreate I read the extra right after payInfo and before the WK_014 branch. That way both startUnionQrPay and startNoCardPay run under the same limit; they share the same callback and the same message 2. I clamp anything not positive to 0 so the later check only has to test maxPolls > 0.

Counting happens in the message 2 case of the handler. There I raise pollCount just before creating the worker thread. That thread is the only one that reads pollCount afterwards, in the callback. Thread.start gives a happens-before edge from the handler thread's write to the worker's read, so a plain int is enough. This also matches how destroyed is already a plain boolean. I considered counting inside onResponse instead. But then an error reply or a reply to a stale poll would have to be reasoned about separately, and counting at the point where a poll actually starts is the clearest meaning of "number of polls".

The check itself sits in the OPQ84 branch, inside the existing !destroyed guard. If the screen is gone or the swiper screen owns the payment, nothing happens, exactly as today. Finishing a destroyed activity, or overriding the swiper's result, would be wrong. If a limit is set and pollCount has reached it, I call dismissLoading and finishWithResult with RESULT_CODE_NO_CARD_PAY and the JSON of this last reply, the same way the other branches end the screen. Otherwise the old path runs: toast, then message 2 after 3000 ms.

I deliberately return the OPQ84 reply itself rather than inventing a new timeout code or a synthetic JSON. The result format is something the calling app and possibly the server side rely on. The reply JSON is already what every other branch returns, and its respCode of "OPQ84" tells the caller plainly that the order was still pending when the screen gave up. I do not save it through SDKPayInfo2, because the success branch saves only on "0000" and an unfinished payment is not a result worth persisting as the last pay info.

As a small visible aid, the toast on each OPQ84 reply shows the progress when a limit is set. A helper returns "交易处理中" unchanged when maxPolls is 0, and "交易处理中(n/max)" otherwise. With no extra, the toast text is character for character what it is today. The helper sits next to showToast, since it only builds the text handed to message 3.

Here is a concrete case with the extra set to 3 and a server that answers OPQ84 every time. The first message 2 raises pollCount to 1. The reply is OPQ84, 1 < 3, so the toast reads "交易处理中(1/3)" and message 2 is queued 3000 ms later. The second poll gives count 2 and the toast "交易处理中(2/3)". The third poll gives count 3; the reply arrives, 3 >= 3, so the screen dismisses the loading view and finishes with that reply's JSON. Three polls are made in total. Under the current lines the same server would give an endless series of toasts and polls.

The second case has no extra. maxPolls is 0, so the limit branch is never taken. pollCount still climbs on every message 2, but nothing reads it except the check guarded by maxPolls > 0. Every OPQ84 reply shows the plain "交易处理中" toast and queues the next poll in 3000 ms, as now. Overflowing the int would take far longer than any screen lives at one poll per 3000 ms, so I ignore it.

Other edge cases: if the user opens the swiper screen before the limit is hit, destroyed becomes true. The next OPQ84 reply then neither polls nor finishes, and the swiper's result comes back through onActivityResult, unchanged. onDestroy still removes queued messages, so no poll starts after it, and no limit check can fire afterwards because of the destroyed guard. A final code such as "0000" arriving on the very last allowed poll takes its own branch before the limit is ever considered, so success is never masked by the cap.

Comments that become false need mending. The class header says the screen polls until the server gives a final code; it now also stops when the caller's limit is used up. The comment in the OPQ84 branch listing when a poll is queued gains the limit as a third exception. The handler's case 2 comment gains a note that the count is raised there before the thread starts. The destroyed field comment stays accurate as written.

A test in the no-card pay tests should pin three things. First, with the extra set to 2 and a stubbed qrPayResult that always answers OPQ84, the activity finishes after the second reply with RESULT_CODE_NO_CARD_PAY and data whose respCode is OPQ84. Second, with no extra, it is still running after several replies. Third, with the extra set and destroyed already true via the swiper button, an OPQ84 reply neither polls again nor finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs a QR-code payment screen. It starts either a union QR payment or a no-card payment through
  * the RenneMexPay singleton, shows any returned code as a QR image, then polls for the result
- * until the server gives a final code. Control passes from the pay listeners into a Handler whose
- * message 2 starts each poll on a new thread. The shared ResponseCallback reads each reply and
- * either queues another poll or ends the screen with the reply JSON. The destroyed flag is shared
+ * until the server gives a final code or the caller's optional poll limit is used up. Control
+ * passes from the pay listeners into a Handler whose message 2 starts each poll on a new thread.
+ * The shared ResponseCallback reads each reply and either queues another poll or ends the screen
+ * with the reply JSON. The destroyed flag is shared
  * by onClick, onDestroy and the callback, and stops re-polling once the swiper screen takes over
  * or the screen is destroyed.
  */
@@ -44,6 +45,13 @@
      */
     private final int swiperRequestCode=99;
 
+    /**
+     * Optional int extra that caps how many result polls this screen makes. A value of 0 or less,
+     * or no extra at all, keeps polling until the server gives a final code. When the cap is used
+     * up, the screen ends with the last "OPQ84" reply as its result.
+     */
+    public static final String EXTRA_MAX_POLLS = "com.rennemex.jfpalpay.nocard_max_polls";
+
     private ImageView qrImageView;
     private NoCardInfo noCardInfo;
 
@@ -53,6 +61,15 @@
      */
     private boolean destroyed = false;
 
+    /** Poll limit read from EXTRA_MAX_POLLS in onCreate; 0 means no limit. */
+    private int maxPolls = 0;
+
+    /**
+     * Number of polls started so far. Only the handler's thread raises it, before it starts the
+     * worker thread that reads it in the callback.
+     */
+    private int pollCount = 0;
+
     /**
      * Indexed in step with payTitles: WK_002 uses index 0, WK_003 index 1 and WK_004 index 2. Any
      * other biz code keeps the layout's default title and image.
@@ -64,6 +81,10 @@
         super.onCreate(savedInstanceState);
 
         payInfo = (PayInfo) getIntent().getSerializableExtra(RenneMexPay.PAY_PAY_INFO);
+
+        // Applies to both pay paths below, since they share the same callback and message 2.
+        int requestedMaxPolls = getIntent().getIntExtra(EXTRA_MAX_POLLS, 0);
+        maxPolls = requestedMaxPolls > 0 ? requestedMaxPolls : 0;
 
         // WK_014 skips setContentView and initViews, so qrImageView stays null on this path. Only
         // message 1 uses it, and only startNoCardPay sends message 1.
@@ -116,6 +137,17 @@
         Toast.makeText(this,content,Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Text for the "still processing" toast. Without a poll limit it is the plain text; with one
+     * it also shows how many of the allowed polls have been made.
+     */
+    private String pendingTip(){
+        if (maxPolls > 0) {
+            return "交易处理中(" + pollCount + "/" + maxPolls + ")";
+        }
+        return "交易处理中";
+    }
+
     private void startUnionQrPay(){
         showLoading();
         RenneMexPay.getInstance().unionQRPay(this, payInfo, new PayCallStateListener() {
@@ -211,10 +243,18 @@
             // Still processing: poll again after a delay
             if (info.getRespCode().equals("OPQ84")) {
                 // Each "OPQ84" reply shows a toast and queues exactly one more poll 3000 ms later,
-                // unless the screen is gone or the swiper screen has the payment.
+                // unless the screen is gone, the swiper screen has the payment, or the poll limit
+                // is used up.
                 if (!destroyed) {
-                    handler.obtainMessage(3,"交易处理中").sendToTarget();
-                    handler.sendEmptyMessageDelayed(2, 3000);
+                    if (maxPolls > 0 && pollCount >= maxPolls) {
+                        // The limit is used up: end with this last "still processing" reply so
+                        // the caller can follow up on the order itself. It is not saved.
+                        dismissLoading();
+                        finishWithResult(RenneMexPay.RESULT_CODE_NO_CARD_PAY, PayRequestManager.toJson(builder).toString());
+                    } else {
+                        handler.obtainMessage(3, pendingTip()).sendToTarget();
+                        handler.sendEmptyMessageDelayed(2, 3000);
+                    }
                 }
             } else if (info.getRespCode().equals("0000")) {
                 // Final success: the parsed data is saved through SDKPayInfo2 before the screen
@@ -246,7 +286,9 @@
                     break;
                 case 2:
                     // The network call runs off the handler's thread. Each reply queues at most
-                    // one next poll, so polls follow one after another, 3000 ms apart.
+                    // one next poll, so polls follow one after another, 3000 ms apart. The count
+                    // is raised here, before the thread starts, so the callback sees it.
+                    pollCount++;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
